When a survival player right-clicks the schot without any bullets, nothing at all happens. There is no sound and no other sign, so it is impossible to tell an empty weapon from a broken click or from lag. Firing without ammo should give a short, audible dry-fire click to nearby players. It must still spawn no projectile and cost no durability.

The firing logic lives in onUsingTick and runs only on the server for a ServerPlayerEntity. It first asks ShootableItem.func_220005_a for a held bullet and falls back to scanning the main inventory. It then fires only when the player is in creative mode or the stack is not ItemStack.field_190927_a. That `if` has no `else`. A survival player with no BuletItem anywhere falls straight through to entity.func_184597_cx(), which stops the use. The server sends nothing back, so the client sees no effect. That silence is the gap: every other outcome of a right click makes a sound, because shoot plays "entity.arrow.shoot", but the empty case makes none.

I want to keep this inside the existing structure. I'll add an `else` to that condition. It is reached exactly when the player is not creative and no ammo was found. It calls a new static helper next to the two shoot methods. The helper plays "block.dispenser.fail" at the shooter's position through world.func_184148_a with SoundCategory.PLAYERS. It uses the same coordinate getters and the same ForgeRegistries.SOUND_EVENTS lookup that both shoot methods already use, so it needs no new imports or APIs. I prefer a static helper over inlining the sound. The two shoot helpers are already public static utilities that other code can call, and a mob or another trigger may probably want the same "out of ammo" feedback later. I'm not using a chat or action-bar message. Those would need text components the file doesn't use yet, and a click fits a weapon better. The pitch is a fixed 1.2 rather than the random formula in shoot, so the click sounds distinct from a real shot.

Edge cases are straightforward. Creative players never reach the `else` because the condition short-circuits on field_75098_d, so they keep firing as before. A survival player holding a bullet stack still takes the firing branch unchanged. The `else` sits before func_184597_cx(), so use is still stopped in every server case. A right click therefore gives at most one click, just as it gives at most one shot. Because the sound is played with a null player argument on the server, the shooter also hears it, and nothing runs on the client side, so there is no double sound.

Take two examples. First, a survival player has an empty inventory and right-clicks. Today no projectile spawns, durability stays at full, and no sound plays. Afterwards no projectile spawns and durability stays at full, but the dispenser-fail sound plays once at the player's position. Second, a survival player holds one bullet. Both before and after, exactly one projectile spawns, the weapon loses one durability point, and the bullet is consumed.

A test should check that firing with no ammo in survival still yields an empty list of bullets and leaves the weapon undamaged. This pins down that the new branch has no side effects beyond sound. The existing creative and with-ammo tests should keep passing untouched.

@@ -152,6 +152,10 @@
 							}
 						}
 					}
+				} else {
+					// Out of ammo in survival: no projectile and no wear, but a dry click so the
+					// attempt is not silent.
+					dryFire(world, entity);
 				}
 				// Use is stopped after this tick in every server case, so each right click fires
 				// at most one shot.
@@ -263,4 +267,17 @@
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the dispenser failure click at the shooter's position, for an attempt to fire with no
+	 * bullet to load. Spawns nothing and consumes nothing.
+	 */
+	public static void dryFire(World world, LivingEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+				SoundCategory.PLAYERS, 1, 1.2f);
+	}
 }
